The rating dialog gives no sign that a rating is being sent. After a tap on send, the stars and the button stay live, so a second tap starts another request and can store the stats and notify the parent twice. When a request fails, nothing on screen changes. If the dialog is dismissed while a request runs, the stats are probably lost because the context is gone by then. While sending, the dialog should show that it is busy and accept no second send. On failure it should return to a usable state, and stats that arrive after dismissal should still be stored.

Today a tap on the send button runs `send`. It reads the whole-star rating and returns early if `ratingEnabled` is false. It refuses zero with a toast, builds the rate URL from the arguments bundle, makes a `Handler` on the click thread and starts a plain `Thread`. That worker calls `NetworkUtils.get(url)`, stores the answer through `PreferencesUtils.setRated(getContext(), ...)`, and posts a call to the parent's `onRatingDismissed` if the parent implements the listener. Nothing in this path touches the views. From the user's side the dialog looks exactly the same before, during and after the request.

That causes three concrete problems. First, there is no in-flight state, so nothing stops a second tap. With four stars, event type, id 2 and user 7, two quick taps start two threads. Both request the server URL followed by /rate?type=event&id=2&user=7&value=4, both call `setRated` with whatever each answer is, and both post a listener call. `EventDescriptionFragment` implements the listener and, as the class comment says, dismisses the dialog there. So it probably gets `onRatingDismissed` twice for one rating, and the server probably counts the vote twice. Second, a failure is only logged. The spinner the user might expect never existed, the button never changed, and there is nothing to tell "still waiting" apart from "gave up". Third, `getContext()` is called on the worker after a blocking network call. If the user backs out of the dialog while the request is pending, the fragment is detached by the time the answer arrives. `getContext()` then returns null, and `setRated` most likely throws on it. The catch block swallows that, so the stats the server sent are never stored.

I want a single notion of "sending" that lives in the dialog and is only ever changed on the click thread. A private boolean `sending` records it. A private `setSending(boolean)` both records it and shows it: the rating bar becomes an indicator via `setIsIndicator`, the send button is disabled, and an indeterminate `ProgressBar` becomes visible. Clearing it reverses all three. `send` sets it to true just before starting the thread. The worker posts `setSending(false)` through the existing `handler` on both the success path and the failure path. The flag is therefore only read and written on the thread that owns the views, which is exactly why the `Handler` is created there in the first place.

To reach the button and rating bar from `setSending`, the button has to become a field. The local variable in `onCreateView` is currently called `send`, the same name as the method the anonymous listener calls. I rename it to a `sendButton` field. The progress bar is a new field too, built with `new ProgressBar(getActivity())`, set indeterminate and added under the button with the same wrap-content layout params the rating bar uses. At the end of `onCreateView` I call `setSending(sending)`. A freshly built view then reflects the current flag: hidden spinner and live controls for a new dialog, and the busy look if the same instance rebuilds its view while a request is still pending.

The worker's answer may arrive after the view has been destroyed. I do not want `setSending` to poke views that are no longer on screen. So I override `onDestroyView` to call through to super and then null `ratingBar`, `sendButton` and `progress`. `setSending` stores the flag and returns early when `ratingBar` is null. `send` still reads `ratingBar.getRating()` first. That is safe because `send` only runs from the button's click listener, which can only fire while the view exists.

In `send`, the early return becomes `if (!ratingEnabled || sending)`. The disabled button already blocks most repeat taps. The guard covers a second click that was already queued before the first one disabled the button, and it keeps the rule readable in one place. The order stays as it is: the rating is read, `ratingEnabled` is checked before the zero check, and the zero toast is unchanged. `EventActionsTest` asserts that `ratingEnabled` is false on a dialog it builds, and that public field keeps its name, type and meaning.

For the context, I take `getActivity().getApplicationContext()` on the click thread, next to where the `Handler` is made, and pass that to `setRated` instead of calling `getContext()` on the worker. The application context outlives the dialog and the activity, so stats that arrive late are still stored. It also avoids keeping the activity alive through the worker for the length of the request. This needs an import of `android.content.Context`. The `ProgressBar` needs its own import next to the other widget imports.

On success, the posted runnable first calls `setSending(false)` and then does the existing parent lookup. If the parent implements the listener, it dismisses the dialog as before, and re-enabling a dialog that is about to go away costs nothing. If the parent does not implement it, the dialog stays open as it does today, but now with live controls instead of a frozen state. I keep the lookup inside the posted call exactly as it is. A dialog dismissed before the post runs has no parent fragment, so `instanceof` is false and nobody is told, which is today's behaviour and still right.

On failure, the catch block still logs the same message, and it also posts `setSending(false)`. For an unreachable server, the user now sees the spinner appear on tap. When `NetworkUtils.get` throws, the spinner disappears and the stars and button become usable again, so the user can try once more. Under the present code the same failure leaves the screen untouched throughout. I considered dismissing the dialog on failure, but the header comment deliberately keeps it open for another attempt, and I keep that. I also considered a failure toast, but it would need a new string resource outside this class. The spinner going away and the button returning already mark that the attempt ended.

I keep the raw `Thread` plus `Handler` rather than moving to an `AsyncTask` or a loader. The class already relies on the handler being made on the click thread, and the parent relies on `onRatingDismissed` arriving there. Switching the threading model would be a larger change than the problem needs. The URL, its parameters and the stored stats format stay exactly as they are, since the server and `RatingUtils.getRateStats` depend on them.

One edge case remains. If the fragment is recreated as a new instance while a request runs, the new instance starts with `sending` false. The old instance's handler posts to the old instance, whose views were nulled, so nothing crashes. The new dialog simply lets the user send again, which is no worse than today. A failure inside `setRated` is treated like a network failure: nothing is stored, the listener is not called, and the controls come back.

The header comment's last sentence and the catch block's comment both describe a failure as silent, so I reword them to say that the controls return and the user can send again. I also extend the comment on the listener lookup to note that a dialog which stays open is ready for another rating. I add a short doc comment on the new flag so the one-thread rule is written down.

A test should check several things. After a send with a chosen rating, the button is disabled, the rating bar is an indicator and the progress bar is visible. A second `send` in that state starts no second request. After a failing request is handled, the button is enabled and the progress bar is gone again. After a successful request, the listener fires exactly once. Finally, a dialog dismissed before the answer arrives still ends with the stats stored through `setRated`.

@@ -3,11 +3,13 @@
  * a toast; otherwise it requests the rate URL on a background thread. The server's answer is
  * stored as the item's stats through PreferencesUtils.setRated, and a Handler made on the tapping
  * thread posts the listener call back there. The item id, type and user come from the arguments
- * that newInstance sets, so the dialog must be built through that method. A failed request is only
- * logged, and the dialog stays open.
+ * that newInstance sets, so the dialog must be built through that method. While a request runs the
+ * stars and the button are frozen and a spinner shows, so a rating is sent only once. A failed
+ * request is logged and the controls come back, so the user can send again; the dialog stays open.
  */
 package pl.bramevex.myconf.fragments.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -36,6 +39,13 @@
      */
     public boolean ratingEnabled = true;
     private RatingBar ratingBar;
+    private Button sendButton;
+    private ProgressBar progress;
+    /**
+     * True from the moment a request starts until its answer or failure is handled on the click
+     * thread; while it is true, send ignores further taps.
+     */
+    private boolean sending;
 
     /**
      * The parent fragment implements this to learn that a rating was sent and stored; it is called
@@ -69,21 +79,51 @@
         // cast in send loses nothing.
         ratingBar.setStepSize(1);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button send = new Button(getActivity());
-        send.setText(R.string.rating_send);
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(getActivity());
+        sendButton.setText(R.string.rating_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        layout.addView(send);
+        layout.addView(sendButton);
+        // Shown only while a request is in flight.
+        progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        layout.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A rebuilt view starts from the current state, so it still looks busy if a request runs.
+        setSending(sending);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The worker may answer after the view is gone; with the views cleared, setSending only
+        // records the state.
+        ratingBar = null;
+        sendButton = null;
+        progress = null;
+    }
+
+    /**
+     * Records whether a request is in flight and shows it: while it is true the stars are frozen,
+     * the button is disabled and the spinner shows. Call it only on the click thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (ratingBar == null)
+            return;
+        ratingBar.setIsIndicator(sending);
+        sendButton.setEnabled(!sending);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     private void send() {
         final int value = (int) ratingBar.getRating();
-        if (!ratingEnabled)
+        // A tap queued before the button was disabled must not start a second request.
+        if (!ratingEnabled || sending)
             return;
         // A value of 0 means no star was chosen; it is refused with a toast and no request is
         // made.
@@ -100,6 +140,10 @@
         // Made here, on the thread that handles the click, so the worker below can post the
         // listener call back to that thread.
         final Handler handler = new Handler();
+        // Taken now, while the dialog is attached; getContext() on the worker is null once the
+        // dialog has been dismissed, and the stats would then be lost.
+        final Context context = getActivity().getApplicationContext();
+        setSending(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,20 +152,29 @@
                     // Its response body is kept as the stats text that RatingUtils.getRateStats
                     // later parses.
                     String stats = NetworkUtils.get(url);
-                    PreferencesUtils.setRated(getContext(), args.getInt("user"), args.getString("type"), args.getInt("id"), stats);
+                    PreferencesUtils.setRated(context, args.getInt("user"), args.getString("type"), args.getInt("id"), stats);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setSending(false);
                             // The parent is looked up only when the posted call runs; if it does
-                            // not implement the listener, nobody is told and the dialog stays.
+                            // not implement the listener, nobody is told and the dialog stays,
+                            // ready for another rating.
                             if (getParentFragment() instanceof RatingDialogListener)
                                 ((RatingDialogListener) getParentFragment()).onRatingDismissed(RatingDialog.this);
                         }
                     });
                 } catch (Exception e) {
                     // Any failure in the request or the store ends here: no stats are saved and
-                    // the listener is not called.
+                    // the listener is not called, but the controls come back so the user can
+                    // send again.
                     Log.debug("RatingDialog", "rating not sent: " + e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSending(false);
+                        }
+                    });
                 }
             }
         }).start();
